In the rating dialog, touching any entry immediately sets that rating on every selected item. A slip of the finger can therefore overwrite the ratings of a whole selection, and Cancel no longer helps because the dialog has already closed. The user should first mark a rating, be able to change their mind, and only then confirm it. Confirming must not be possible while nothing is marked, and "none" must count as a real choice. A marked rating should still be marked after the screen is rotated. Cancel keeps leaving all ratings alone.

The dialog is built with `setItems`, whose listener calls `applyRating(mode, rating)` directly. An `AlertDialog` with plain items also dismisses itself on the first tap. So one touch both picks the rating and commits it for the whole selection. The entries are neighbouring rows that differ only in the number of stars, which makes hitting the wrong one easy, and the negative button is useless by then. I don't see anything here that remembers the earlier ratings, so the mistake probably has to be repaired item by item.

I want choosing and committing to be two steps. `setSingleChoiceItems` fits this well: it takes the same `labels` array, shows which entry is marked and keeps the dialog open on a tap. The commit then moves to a positive button that uses the platform's `android.R.string.ok`, so no new text resource is needed. An alternative would be to keep the immediate action and offer an undo, but that would require the previous rating of each item and a second request. A separate "are you sure" dialog after the tap would also work, but it puts another window on screen and makes correcting a wrong tap slower than simply marking another row.

The marked entry needs a home in the fragment, because both the button listener and the recreated dialog have to read it. I keep it in `chosenRating`. Index 0 is the "none" label and is a legitimate rating, so 0 can't double as "nothing chosen yet". I use -1 under the name `NOTHING_CHOSEN`, which is also the value `setSingleChoiceItems` accepts for a list with no checked entry. The field can therefore be passed straight through as the checked item.

Take a user who touches the row with four stars while meaning three. Today the listener receives 4, `applyRating(mode, 4)` runs and the dialog is gone. With the new lines the same touch sets `chosenRating` to 4 and enables the OK button. Touching the next row up sets it to 3, and only OK calls `applyRating(mode, 3)`. If the user marks "none" and confirms, 0 is passed on, just as a tap on that row does now. Cancelling after marking 4 passes nothing on.

The OK button has to be disabled until something is marked, otherwise it would close the dialog and silently do nothing. An `AlertDialog` creates its buttons only when it is shown, so `getButton` is of no use inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, which is why I set the enabled state after `super.onStart()` and again on every choice. The listener still checks for `NOTHING_CHOSEN`, so the sentinel can never be sent as a rating even if the button state were wrong.

Rotation matters more than before, because the dialog now stays open while the user is deciding. Without saved state, the recreated fragment would start at -1 and the OK button would be disabled, while the list view might restore its own checked row, and the two would disagree. So I write `chosenRating` in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the list is built. Both the marked row and the button then follow from the same value.

The existing handling of an unknown `mode` stays: if the argument doesn't resolve to an entry, confirming does nothing, as tapping does now. The comment that the dialog closes at once remains true, since the positive button dismisses the dialog when pressed. The component injects this fragment from outside, and the new field is private and not injected, so that wiring is untouched. The class comment should say that a rating is sent only after confirmation.

A test should pin down that touching a row sends no rating, that OK is disabled on opening and enabled after marking "none", and that the last of several marked rows is the one applied. It should also recreate the fragment with three stars marked and check that the mark and the enabled button both come back. Cancelling after a mark should leave the repository uncalled.

@@ -1,6 +1,7 @@
 package com.zalvono.projectkailash.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -17,7 +18,8 @@
 
 /**
  * Sets the star rating (none, or one to [MAX_RATING] stars) of the items selected in a selection
- * mode; the selection ends once the station has the new rating.
+ * mode; the selection ends once the station has the new rating. Touching an entry only marks it,
+ * the rating is sent when the user confirms the dialog.
  */
 class SetRatingsFragment : DaggerDialogFragment() {
 
@@ -27,16 +29,48 @@
     @Inject
     lateinit var selectionModeManager: SelectionModeManager
 
+    /**
+     * The rating marked in the list, or [NOTHING_CHOSEN] while no entry is marked.
+     */
+    private var chosenRating = NOTHING_CHOSEN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { chosenRating = it.getInt(STATE_RATING, NOTHING_CHOSEN) }
         val mode = SelectionModeManager.Mode.entries.getOrNull(requireArguments().getInt(ARG_MODE, -1))
         val labels = (0..MAX_RATING).map { rating ->
             if (rating == 0) getString(R.string.str_rating_none) else STAR.repeat(rating)
         }.toTypedArray<CharSequence>()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.str_edit_rating)
-            .setItems(labels) { _, rating -> if (mode != null) applyRating(mode, rating) }
+            .setSingleChoiceItems(labels, chosenRating) { _, rating -> chooseRating(rating) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (mode != null && chosenRating != NOTHING_CHOSEN) applyRating(mode, chosenRating)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * The dialog has its buttons only once it is shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, chosenRating)
+    }
+
+    private fun chooseRating(rating: Int) {
+        chosenRating = rating
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = chosenRating != NOTHING_CHOSEN
     }
 
     /**
@@ -60,6 +94,8 @@
         const val TAG = "SetRatingsFragment"
         const val MAX_RATING = 5
         private const val ARG_MODE = "selection_mode"
+        private const val STATE_RATING = "chosen_rating"
+        private const val NOTHING_CHOSEN = -1
         private const val STAR = "\u2605"
 
         /**
